A date-item node can hold only one attendance item instance. Setting a second one silently replaces the first. Yet the node already reports its instances as a list, and it is the natural place to gather several items booked on the same date. Callers that need this today have to build parallel nodes.

The node should keep any number of item instances in the order they were given. It should allow adding to them as well as replacing them, both directly and through its builder. Existing single-instance reads and writes must keep behaving as they do now. A cloned node must not share its instance collection with the original.

Today the node stores a single `attItemInstance` field. `getAttItemInstances()` wraps that field: it returns `Collections.emptyList()` when the field is null and a `singletonList` otherwise. The builder's `attItemInstance(...)` writes the field directly, and `setAttItemInstance` does the same. There is no way to attach a second instance. A second call simply overwrites the first, with no trace. The list-returning accessor shows that the interface already thinks in collections. The storage is the only thing that caps it at one.

The need comes from the node's own job. It is the date-item node of the "at" category, and more than one attendance item can apply to the same date. I want the node to keep an ordered list of instances and to offer two operations. One appends an instance. The other replaces everything with a given collection. Both should exist on the node and on the builder, so that chained construction keeps working.

Compatibility decides most of the shape. Elsewhere in the program `QuotaItemValueStd` calls `getAttItemInstance()` and expects one instance back. So the singular getter stays and returns the first instance in the list, or null when the list is empty. `setAttItemInstance(x)` and the builder's `attItemInstance(x)` keep their "this is the instance" meaning: they clear the list and then add `x`. A caller that only ever sets one instance therefore sees exactly the results it sees today.

Null handling has to match the old behaviour. Passing null to the old setter left the field null, so `getAttItemInstances()` returned an empty list and `getAttItemInstance()` returned null. In the new `addAttItemInstance`, nulls are skipped, so the list never holds a null entry. Setting null therefore clears the list and adds nothing, which gives the same two results as before. The collection-taking methods treat a null collection as empty, and they skip null elements for the same reason.

For the field I use an `ArrayList` with an initial capacity of 1, since a single instance is still the common case. I keep the field non-final because `clone()` must give the copy its own list. `getAttItemInstances()` now returns `Collections.emptyList()` when the list is empty. Otherwise it returns an unmodifiable copy. The old `singletonList` was a snapshot that could not be modified. A copy keeps that property: later additions to the node do not show up in a list a caller already holds, and callers cannot change the node through the returned list. A live unmodifiable view would be cheaper, but it would quietly change what callers observe.

Cloning is where sharing would bite. `super.clone()` is shallow, so without further work the clone and the original would point at the same `ArrayList`. Calling `addAttItemInstance` on a clone would then also change the original. That matters because `QuotaItemValueStd.withUnwrapAndCopy` does `clone().toBuilder()` precisely to get an independent node to edit. So `clone()` now gives the copy a fresh `ArrayList` with the same elements. The instances themselves stay shared, just as the single instance was shared before. Deep-copying `QuotaAttItemInstance` would need knowledge of that class that this node does not have. I rewrite the existing comment in `clone()`, which says only the label set and parent list are replaced. I also rewrite the file header, which says the node holds at most one instance. Both would be false afterwards.

I considered keeping the single field and adding a second list only for extra instances. That splits one concept across two fields and makes ordering and the singular getter awkward. I also considered a general multi-item node type beside this one. Callers construct this class through `builder()` and `toBuilder()`, and the category stays "at", so widening this class is the smaller and more coherent step.

On the builder side, `attItemInstance(instance)` now delegates to `setAttItemInstance`, so it keeps its replace semantics. `addAttItemInstance(instance)` appends, and `attItemInstances(collection)` replaces the whole set. All three return `self()` so chaining keeps the concrete builder type. They go through `this.quotaItemValue`, which `clear()` still nulls afterwards. The lifecycle of the builder is untouched.

Take a worked example with instances A and B. Under the present code, `builder().attItemInstance(A).attItemInstance(B).build()` yields a node whose `getAttItemInstances()` is [B] and whose `getAttItemInstance()` is B; A is lost. Under the new code the same chain still yields [B] and B, because `attItemInstance` replaces. `builder().attItemInstance(A).addAttItemInstance(B)` is new. It yields [A, B] from `getAttItemInstances()` and A from `getAttItemInstance()`.

Now a clone example. Take an original node holding [A], call `clone()`, and add B to the clone. The clone reports [A, B] and the original still reports [A]. Without the list copy in `clone()`, the original would also report [A, B].

Other edge cases follow from the code. `attItemInstances(null)` and `attItemInstances(emptyList)` both leave the node empty. A collection containing nulls keeps only its non-null elements, in their original order. `setAttItemInstances` can be given the list a caller got from `getAttItemInstances()` on the same node. That is safe because the returned list is a copy, not the backing list, so clearing the field does not empty what is being iterated.

Tests should cover several points. The single-set path should give the same results as before for a value, for null, and for an overwrite. Appending should preserve order. `getAttItemInstance()` should return the first element, or null when the list is empty. Nulls should never appear in `getAttItemInstances()`. A list returned earlier should neither reflect later additions nor accept modification. Finally, appending to a clone, directly or via `clone().toBuilder()`, should leave the original's instances unchanged.

@@ -1,13 +1,16 @@
 /*
- * Date-item data node that holds at most one attendance item instance and reports the category
- * "at". It is built through a self-typed builder whose concrete form edits the very instance it
+ * Date-item data node that holds any number of attendance item instances, kept in the order they
+ * were given, and reports the category "at". The singular accessors still read and replace the
+ * node as if it held one instance. It is built through a self-typed builder whose concrete form
+ * edits the very instance it
  * wraps. That instance is either a fresh object from builder() or the current object from
- * toBuilder(). The clone override gives the copy its own label set and an empty parent list, so
- * changes to those on the copy do not reach the original.
+ * toBuilder(). The clone override gives the copy its own label set, its own instance list and an
+ * empty parent list, so changes to those on the copy do not reach the original.
  */
 package kd.wtc.wtes.business.quota.std;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +23,10 @@
  */
 public class QuotaItemValue extends QuotaDataNode implements IQuotaItemValue {
 
-    private QuotaAttItemInstance attItemInstance;
+    /**
+     * 项目实例集合，按加入顺序保存，不含 null；为空时表示没有项目实例
+     */
+    private List<QuotaAttItemInstance> attItemInstances = new ArrayList<>(1);
 
     public static Builder<?, ?> builder() {
         // Starts from a new empty node, so the builder fills a fresh object.
@@ -36,20 +42,45 @@
     @Override
     public List<QuotaAttItemInstance> getAttItemInstances() {
         // With no instance set, callers get an empty list rather than a list holding null;
-        // otherwise they get a one-element list.
-        if (attItemInstance == null) {
+        // otherwise they get a read-only snapshot of the instances in the order they were added.
+        if (attItemInstances.isEmpty()) {
             return Collections.emptyList();
         }
-        return Collections.singletonList(attItemInstance);
+        return Collections.unmodifiableList(new ArrayList<>(attItemInstances));
     }
 
     public void setAttItemInstance(QuotaAttItemInstance attItemInstance) {
-        this.attItemInstance = attItemInstance;
+        // Replaces every instance held so far; null leaves the node without instances.
+        this.attItemInstances.clear();
+        addAttItemInstance(attItemInstance);
+    }
+
+    public void setAttItemInstances(Collection<? extends QuotaAttItemInstance> instances) {
+        // Replaces every instance held so far; a null collection leaves the node without instances.
+        this.attItemInstances.clear();
+        addAttItemInstances(instances);
+    }
+
+    public void addAttItemInstance(QuotaAttItemInstance attItemInstance) {
+        // null is skipped so the list never holds null entries.
+        if (attItemInstance != null) {
+            this.attItemInstances.add(attItemInstance);
+        }
+    }
+
+    public void addAttItemInstances(Collection<? extends QuotaAttItemInstance> instances) {
+        if (instances == null) {
+            return;
+        }
+        for (QuotaAttItemInstance instance : instances) {
+            addAttItemInstance(instance);
+        }
     }
 
     @Override
     public QuotaAttItemInstance getAttItemInstance() {
-        return attItemInstance;
+        // Keeps the single-instance view: the first instance added, or null when there is none.
+        return attItemInstances.isEmpty() ? null : attItemInstances.get(0);
     }
 
     @Override
@@ -60,8 +91,11 @@
     @Override
     public QuotaItemValue clone() {
         // The copy from super.clone shares its references with the original; the lines below
-        // replace only the label set and the parent list, so the item instance stays shared.
+        // replace the label set, the instance list and the parent list, so the item instances
+        // themselves stay shared while adding or removing them on the copy does not touch this node.
         QuotaItemValue clone = (QuotaItemValue) super.clone();
+        // 项目实例集合给一个新的集合，实例本身仍与原节点共享
+        clone.attItemInstances = new ArrayList<>(this.attItemInstances);
         // 给标签集合一个新的标签集合
         clone.setLabelSet(new LabelSet(this.getLabelSet()));
         // 父节点不克隆，置为新的空集合
@@ -87,8 +121,27 @@
             this.quotaItemValue = dataNode;
         }
 
+        /**
+         * Replaces all instances on the node with the given one; null leaves it without instances.
+         */
         public B attItemInstance(QuotaAttItemInstance instance) {
-            this.quotaItemValue.attItemInstance = instance;
+            this.quotaItemValue.setAttItemInstance(instance);
+            return self();
+        }
+
+        /**
+         * Appends one instance after those already on the node; null is ignored.
+         */
+        public B addAttItemInstance(QuotaAttItemInstance instance) {
+            this.quotaItemValue.addAttItemInstance(instance);
+            return self();
+        }
+
+        /**
+         * Replaces all instances on the node with the given ones, keeping their order and skipping nulls.
+         */
+        public B attItemInstances(Collection<? extends QuotaAttItemInstance> instances) {
+            this.quotaItemValue.setAttItemInstances(instances);
             return self();
         }
 
